The tests only check that the adapter turning off drops the car unit. Nothing checks the opposite: an adapter state broadcast that does not take Bluetooth down must leave the link alone. A receiver that reacts to every state change would go unnoticed.

Today adapterTurningOffDisconnects builds an ACTION_STATE_CHANGED intent inline with EXTRA_STATE set to STATE_TURNING_OFF. It sends it, idles the main looper and then waits for the connection to fall. That test proves the service listens to adapter state changes. It does not prove the service tells those changes apart. A receiver that disconnects on any ACTION_STATE_CHANGED broadcast, whatever its EXTRA_STATE, passes this suite unchanged. Yet a broadcast reporting STATE_ON is exactly the kind the service can get while the car unit stays connected.

I want a second adapter case that sends STATE_ON and asserts the link is still up. Sending the broadcast is now needed twice, so I am pulling it into a small helper that takes the state, next to the existing a2dpDisconnected helper. It sends the intent and idles the main looper the way the inline code does now. The existing test then calls it with STATE_TURNING_OFF and keeps its await(false). I could copy the three-line send instead, but the helper keeps both cases obviously identical apart from the state value, which is the point of the comparison.

The new case cannot use await(true). That returns at once when the device is already connected, before any disconnect has had a chance to happen. Instead, after the broadcast, the test sleeps briefly so other threads can act, idles the looper again so any posted callback runs, and then asserts isConnected is true. This is the same sleep-then-assert pattern the A2DP test uses for its "still up" check. I leave STATE_OFF and the turning-on transition alone. Whether the service treats them as down would still have to be checked, and I do not want to pin behaviour I am unsure of.

For example, with the adapter reporting STATE_TURNING_OFF, device.isConnected() must become false within await's polling, as it does now. With STATE_ON, the present suite asserts nothing at all. Under the new case, isConnected() must still be true after the broadcast, the 100 ms sleep and a looper idle.

@@ -94,6 +94,12 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
+    private void adapterStateChanged(int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fmCommandsReachTheCarUnit() throws Exception {
         device.sendStopPacket();
@@ -115,10 +121,18 @@
 
     @Test
     public void adapterTurningOffDisconnects() throws Exception {
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
+        adapterStateChanged(BluetoothAdapter.STATE_TURNING_OFF);
+        await(false);
+    }
+
+    @Test
+    public void adapterReportingOnKeepsTheLink() throws Exception {
+        // Only a state that takes the adapter down may end the link; a broadcast that it is on
+        // must leave the car unit connected. The sleep gives other threads time to act.
+        adapterStateChanged(BluetoothAdapter.STATE_ON);
+        Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        await(false);
+        assertTrue(device.isConnected());
     }
 
     @Test
